The reservoir compute test checks very little of what a compute writes. It looks at one outflow value out of three, only counts the pool elevation records, and never checks that the compute which fails for want of inflow leaves nothing behind. It also computes successfully only once, although forecasters routinely correct the inflow and compute the same run again. Please have the test pin the whole outflow series, an elevation for every outflow, the absence of results after the failed compute, and a second compute with changed inflow whose results replace the first ones.

The compute part of this test fails a run on purpose, writes three hourly inflows of 100, 300 and 200 into the forecast's .dss, computes, and then reads the outflow back. From the series it reads, it asserts only the value at index 1, which must be 200. For the pool it asks the catalog how many ELEV records there are and goes no further. So most of what the compute writes passes through unexamined.

The message on the outflow assertion states the rule: outflow moves half way to the inflow. With 300 as the inflow of the second hour and 200 as its outflow, the outflow before it must be 100, since half of 100 plus 300 is 200. The third hour then follows as half of 200 plus 200, which is 200 again. The full expected series is therefore 100, 200, 200, and I can derive it from what the test already claims, with no new assumption about the model.

The gap is easy to show with a wrong result. If the compute wrote 0, 200, 0, the present assertion would pass, because index 1 is still 200. Comparing the whole array against 100, 200, 200 fails at index 0. It also fails if a value is missing at the end or an extra one is appended, which a single index cannot notice either.

The failed compute has a similar hole. Today the test only checks that it returns false. A compute that wrote a partial outflow before giving up would go unseen, and the later successful compute would probably cover it up. I want to look at the catalog after the failure and before the next compute, and expect neither outflow nor pool elevation there.

The order matters a little. I look only after writing the inflow, because by then the forecast's .dss certainly exists, while a forecast that has never received data may not have the file yet. Writing the inflow adds a FLOW-IN record and nothing under FLOW-OUT or ELEV, so it cannot disturb the answer. I am assuming that the catalog gives an empty list when nothing matches; that is the natural behaviour, but it should be confirmed when the test first runs.

The largest gap is the second compute. The reservoir server is a separate program that stays alive between computes, so state kept from one compute can probably leak into the next. A test that computes successfully once can never see that. Changing the inflow and computing the same run again is also what the program is for, so it belongs in this scenario and not in a corner case somewhere else.

The choice of the second inflow decides how much it proves. I take 100, 500, 200: the first and last hours are unchanged and the middle one is raised. The rule gives 100, then half of 100 plus 500, which is 300, then half of 300 plus 200, which is 250. If the results of the first compute were left in place, the file would still hold 100, 200, 200 and the comparison would fail at index 1. If the server went on from the first compute's last outflow of 200, the first hour would come out as 150 and the comparison would fail at index 0.

Keeping the first inflow at 100 is deliberate for another reason. The present test only tells me that the first outflow is 100 when the first inflow is 100; it does not tell me where that starting value comes from. A second series beginning at 400, say, would quietly add a claim about initial conditions that nothing here supports. With the same first hour the expected numbers rest on the half-way rule alone.

I considered a separate test method for the recompute and decided against it. The class comment says the plug-in's server sits on a fixed RMI port that no other test may hold meanwhile, so a second method would have to start everything again and depend on the first having let go of the port. Placing the recompute inside the existing scenario costs only one more compute. I put it after the map check, so the report steps that follow then work on a run that has been computed twice, and the closing count of server processes also covers the second compute.

Since the inflow is now written twice and the results are read twice, the inline code would double. I move writing the inflow, finding result records and reading a single record into small private methods, with one more that states what a good compute leaves behind. The inflow times of 60, 120 and 180 minutes come from the number of flows given, so the series written is the same as today for the first compute. The check for exactly one record stays, still with the full catalog as its message, and it now serves the elevation as well as the outflow.

For the pool I stop at requiring as many elevations as outflows. Nothing in these lines gives an elevation or a storage curve, so expected numbers would be guesses, and even demanding that the second compute change the elevations would assume too much. One value per outflow still catches an empty or truncated record, which counting records does not.

No existing check is lost: the failing compute, the successful one, the value 200 at index 1 within the same tolerance of 1e-9, and the single record for each result are all still asserted. The five-minute timeout should have room for another compute of three hours of data, though that is worth watching on a slow machine. The class comment has to mention the empty failure and the recompute, because it describes the scenario step by step.

@@ -1,5 +1,6 @@
 package hec2.rts.plugins.java.impl.rss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -42,8 +44,9 @@
  * The reservoir model plug-in starts its server as a Java program of its own (on the plug-in's
  * fixed RMI port 3900, which no other test may hold meanwhile), makes the new watershed's workspace,
  * imports an alternative from another workspace into it, and computes it inside a forecast run:
- * without inflow the compute fails; with it, the outflow and pool elevation land in the forecast's .dss,
- * the run's map draws the alternative's network and its reports open.
+ * without inflow the compute fails and leaves no results; with it, the outflow and pool elevation land
+ * in the forecast's .dss, the run's map draws the alternative's network and its reports open. A second
+ * compute, after the inflow has changed, replaces the results of the first.
  */
 public class ResSimComputeTest
 {
@@ -84,23 +87,22 @@
 		Forecast forecast = ProgramDriver.newForecast("Fc S", "reservoir compute");
 		ProgramDriver.waitFor(() -> forecast.isCopyingModelFilesToForecastFolder() ? null : forecast);
 		assertFalse("a compute without inflow fails", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run S"), true));
-		TimeSeriesContainer inflow = new TimeSeriesContainer();
-		inflow.fullName = "/SHED/LAKE/FLOW-IN//1HOUR/--/";
-		inflow.set(new int[] {60, 120, 180}, new double[] {100, 300, 200});
-		new HecDataManager(forecast.getForecastDSSFilename()).write(inflow);
+		writeInflow(forecast, 100, 300, 200);
+		assertEquals("the failed compute leaves no outflow", List.of(), resultPaths(forecast, "LAKE", "FLOW-OUT"));
+		assertEquals("the failed compute leaves no elevation", List.of(), resultPaths(forecast, "LAKE-Pool", "ELEV"));
 
 		assertTrue("the run computes", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run S"), true));
-		HecDataManager dss = new HecDataManager(forecast.getForecastDSSFilename());
-		List<String> paths = dss.getCatalog(false, "/SHED/LAKE/FLOW-OUT/*/*/*/");
-		assertEquals(dss.getCatalog(false, "/*/*/*/*/*/*/").toString(), 1, paths.size());
-		TimeSeriesContainer out = dss.readTimeSeries(paths.get(0), null, null);
-		assertEquals("outflow moves half way to the inflow", 200, out.values[1], 1e-9);
-		assertEquals(1, dss.getCatalog(false, "/SHED/LAKE-Pool/ELEV/*/*/*/").size());
+		assertResults(forecast, 100, 200, 200);
 		// the run's map draws the network of the forecast's copy of the alternative, which the
 		// model's program reads from its file
 		ModelAlternative computed = run.getModelAlternatives().get(0);
 		assertNotNull(computed.getComputeOptions().getRunDirectory());
 		assertTrue(rss.getGraphicElements(computed).stream().anyMatch(e -> "LAKE".equals(e.getName())));
+		// a second compute by the same server starts over from the new inflow: it neither goes on from
+		// the outflow the first one ended with, nor leaves the first one's values in the forecast's .dss
+		writeInflow(forecast, 100, 500, 200);
+		assertTrue("the run computes again", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run S"), true));
+		assertResults(forecast, 100, 300, 250);
 		// a report of the alternative's popup in the forecast tab reaches the model's program, and
 		// the forecast tab's tree is still drawn
 		DefaultMutableTreeNode node = ResSimJobsTest.altNode();
@@ -111,4 +113,37 @@
 		assertEquals("the server that computed is the program's own", 1, ProcessHandle.current().descendants()
 				.filter(p -> p.isAlive() && p.info().commandLine().orElse("").contains("ResSimPluginServer")).count());
 	}
+
+	/** Writes the lake's inflow, one value an hour from the first hour on, into the forecast's .dss. */
+	private static void writeInflow(Forecast forecast, double... flows) throws Exception
+	{
+		TimeSeriesContainer inflow = new TimeSeriesContainer();
+		inflow.fullName = "/SHED/LAKE/FLOW-IN//1HOUR/--/";
+		inflow.set(IntStream.rangeClosed(1, flows.length).map(hour -> hour * 60).toArray(), flows);
+		new HecDataManager(forecast.getForecastDSSFilename()).write(inflow);
+	}
+
+	/** The forecast holds these outflows of the lake, and a pool elevation for each of them. */
+	private static void assertResults(Forecast forecast, double... outflows) throws Exception
+	{
+		assertArrayEquals("outflow moves half way to the inflow", outflows,
+				readResult(forecast, "LAKE", "FLOW-OUT"), 1e-9);
+		assertEquals("the pool has an elevation for each outflow", outflows.length,
+				readResult(forecast, "LAKE-Pool", "ELEV").length);
+	}
+
+	/** The values of the one record the forecast's .dss has of a result. */
+	private static double[] readResult(Forecast forecast, String location, String parameter) throws Exception
+	{
+		HecDataManager dss = new HecDataManager(forecast.getForecastDSSFilename());
+		List<String> paths = resultPaths(forecast, location, parameter);
+		assertEquals(dss.getCatalog(false, "/*/*/*/*/*/*/").toString(), 1, paths.size());
+		return dss.readTimeSeries(paths.get(0), null, null).values;
+	}
+
+	private static List<String> resultPaths(Forecast forecast, String location, String parameter) throws Exception
+	{
+		return new HecDataManager(forecast.getForecastDSSFilename())
+				.getCatalog(false, "/SHED/" + location + "/" + parameter + "/*/*/*/");
+	}
 }
